Turning an existing Action into another kind of action through copy is error-prone. The builder starts with every value of the source, so a caller who sets a new type and its configuration also keeps the old configuration, unless they remember to null each unwanted field. The result carries settings for two kinds at once, and nothing complains.

Callers should be able to say in one step what the action now does, and get an Action with only the matching configuration, with its order kept. Existing builder and copy code must behave exactly as before.

The copy function builds a Builder from the current Action and then applies the caller's block. The seeding constructor takes over redirectConfig, targetGroupArn, type and the rest one for one. That is right when a caller wants to adjust one value, such as order. It is awkward when the caller wants a different kind of action, because five configuration fields and targetGroupArn each describe what an action does, and assigning one of them has no effect on the others.

Take an Action with order 1, a redirectConfig value r and a type value t1. A caller who wants it to send traffic to a target group writes copy with a block that sets type to t2 and targetGroupArn to "tg-1". Today the result has type t2, targetGroupArn "tg-1" and order 1, but redirectConfig is still r. The header comment says that nothing is validated, so this mixed value builds without error. ModifyListenerRequest takes a list of Action values as defaultActions, so the leftover redirect probably travels to the service with the request, where it is much harder to trace back to the copy call.

I want the builder to offer the operation the caller has in mind: switch to this kind, with this configuration. A set of switchTo overloads does that, one for each of the five configuration types and one for a target group ARN. Each overload first calls a private helper, startKind, which nulls all six kind-specific fields and sets type, and then stores the one value it was given. In the example, switchTo(t2, "tg-1") inside the copy block gives type t2, targetGroupArn "tg-1", order 1 and a null redirectConfig.

One alternative is to have the property setters clear the other fields. That would change what existing blocks do: a caller who assigns both forwardConfig and targetGroupArn on purpose would lose one of them, depending on the order of assignment. Another is to reject mixed values in build, but that would make calls that work today throw, against the documented lack of validation. A separate opt-in operation leaves plain assignment alone.

The type stays an explicit parameter. I could try to derive it from the configuration, but that would tie this class to particular ActionTypeEnum constants, and the target group overload would need a mapping of its own. The cost is that a caller can still pair a type with the wrong configuration. That fits a builder that validates nothing, and the comment above the overloads says so plainly.

A few edge cases matter. Values assigned before switchTo in the same block are cleared if they are kind-specific, while values assigned after it stick, so someone who needs forwardConfig together with targetGroupArn can call switchTo with the first and then assign the second. The order field is never touched, because it gives the action's position and not its kind. Passing a configuration read from the same builder is safe, because the argument is evaluated before startKind runs. The helper is also one more place that a future configuration field must reach, so the comment that already warns about members() should mention it, and the header and copy should point to the new operation.

Tests should start from an Action with all eight fields set, call each overload through copy, and compare the result with an Action built from only the chosen field, the new type and the original order. Since equality covers all eight values in members(), that single comparison catches any field startKind fails to clear. One more test should pin down that plain assignment in copy still keeps the other configurations, and another that an assignment after switchTo survives into the built Action.

@@ -3,7 +3,8 @@
  * from Builder. The companion invoke runs a block on a fresh Builder, and copy runs it on a
  * Builder seeded from an existing Action. Both end in build, which passes the Builder to the
  * private constructor, and that constructor reads each field once. Nothing is validated, so an
- * Action with no type builds without error.
+ * Action with no type builds without error. Builder.switchTo turns a builder into another kind of
+ * action without leaving the configuration of the earlier kind behind.
  */
 package aws.sdk.kotlin.services.elasticloadbalancingv2.model
 
@@ -24,11 +25,16 @@
     /**
      * Equality and hash both come from members(), so two Actions with the same eight values are
      * equal. A new field must be added to members() as well, or equals and hashCode ignore it.
+     * A new configuration field must also be cleared in Builder.startKind.
      */
     override fun hashCode(): Int = members().hashCode()
     override fun equals(other: Any?): Boolean = other is Action && members() == other.members()
     private fun members() = listOf(authenticateCognitoConfig, authenticateOidcConfig, fixedResponseConfig, forwardConfig, order, redirectConfig, targetGroupArn, type)
 
+    /**
+     * The block starts from every value of this Action, so assigning one configuration keeps the
+     * others. To make the copy another kind of action, call switchTo in the block.
+     */
     inline fun copy(block: Builder.() -> Unit = {}): Action = Builder(this).apply(block).build()
     class Builder {
         var authenticateCognitoConfig: AuthenticateCognitoActionConfig? = null
@@ -55,6 +61,42 @@
             this.type = x.type
         }
 
+        // Each switchTo sets type and the one field given with it, and clears the fields of all
+        // other kinds. order is kept. Whether type fits the given field is not checked.
+        fun switchTo(type: ActionTypeEnum, config: AuthenticateCognitoActionConfig) {
+            startKind(type)
+            authenticateCognitoConfig = config
+        }
+        fun switchTo(type: ActionTypeEnum, config: AuthenticateOidcActionConfig) {
+            startKind(type)
+            authenticateOidcConfig = config
+        }
+        fun switchTo(type: ActionTypeEnum, config: FixedResponseActionConfig) {
+            startKind(type)
+            fixedResponseConfig = config
+        }
+        fun switchTo(type: ActionTypeEnum, config: ForwardActionConfig) {
+            startKind(type)
+            forwardConfig = config
+        }
+        fun switchTo(type: ActionTypeEnum, config: RedirectActionConfig) {
+            startKind(type)
+            redirectConfig = config
+        }
+        fun switchTo(type: ActionTypeEnum, targetGroupArn: String) {
+            startKind(type)
+            this.targetGroupArn = targetGroupArn
+        }
+        private fun startKind(type: ActionTypeEnum) {
+            authenticateCognitoConfig = null
+            authenticateOidcConfig = null
+            fixedResponseConfig = null
+            forwardConfig = null
+            redirectConfig = null
+            targetGroupArn = null
+            this.type = type
+        }
+
         @PublishedApi
         internal fun build(): Action = Action(this)
     }
